The attached-document register is only exercised with payloads that name both document codes, 01 and 02. Nothing checks that a registration naming just one code stores only that row and reports the missing code as not registered, even though that is the common single-document case.

The existing test builds every registration from one template that sets both ptadAtchDcmtDvsnCd and ptadAtchDcmtDvsnCd1, so insVrctAtchDcmt always sees 01 and 02 together. Every registered patient therefore starts with exactly two rows, serials 1 and 2. The only way the test reaches a state where one code counts and the other does not is by deleting serial 1 first. That shows getAtchDcmtRgstYn ignoring a deleted row. It never shows the register leaving out a code the payload did not name. A bug that wrote a row for the absent second field, or made up a code for it, would pass unnoticed.

I would rather add a separate test method than put a single-code patient into the existing one. That method already mixes registration, edits and deletions across P0000001 and P0000002, and its row assertions use containsExactly on whole patients. A fresh patient there would make those assertions harder to read. A small method that clears CRDC_PRIN_MNGM, registers P0000004 with only ptadAtchDcmtDvsnCd set to 01, and checks the result through the existing DCMT query keeps each case self-contained. It also reuses the same helpers, call, rows and callMap, in the same way.

The new test should pin down two things. The listing for P0000004 must be exactly "1/01": one row, numbered from 1, and no stray 02 row. Then getAtchDcmtRgstYn must answer Y for ptntIdcrEn and N for aplnIdcrEn. The existing test ties ptntIdcrEn to the 01 row and aplnIdcrEn to the 02 row, so that is the expected split. Under the two-code template, a new patient would list "1/01", "2/02" and answer Y for both flags. With only 01 named, I expect "1/01" and Y/N.

The class comment describes one row per named document code. I will extend it to say that a payload naming one code registers only that code and leaves the other flag at N, so the comment matches the new case. No production code or shared helper changes.

@@ -2,7 +2,8 @@
  * Tests the attached-document register of ApdCrdcPrinMngmBiz in CRDC_PRIN_MNGM. Registering adds
  * one row per named document code with serials per patient, editing and deleting act on one ptno
  * and serial, and getAtchDcmtRgstYn derives Y/N flags from the rows still present. Deletion sets
- * DLTN_YN and keeps the row.
+ * DLTN_YN and keeps the row. A payload that names only one code registers only that code, so the
+ * flag for the other code stays N.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.biz;
 
@@ -64,4 +65,17 @@
         // P0000003 has no rows and answers N for both flags.
         assertThat(callMap("ApdCrdcPrinMngmBiz.getAtchDcmtRgstYn", String.format(yn, "P0000003"))).containsEntry("ptntIdcrEn", "N").containsEntry("aplnIdcrEn", "N");
     }
+
+    @Test
+    void registersOnlyTheNamedDocumentWhenOneCodeIsGiven() throws Exception {
+        sql("DELETE FROM CRDC_PRIN_MNGM");
+        // This payload names only code 01, so the registration yields a single row with serial 1.
+        call("ApdCrdcPrinMngmBiz.insVrctAtchDcmt", "{\"ptno\": \"P0000004\", \"prinYmd\": \"20261215\", \"rqprNm\": \"KIM\","
+                + " \"prinObjcCtn\": \"INS\", \"ptadAtchDcmtDvsnCd\": \"01\"}");
+        assertThat(rows(DCMT, "P0000004")).extracting(r -> r.get("CRDC_PRIN_SNO") + "/" + r.get("PTAD_ATCH_DCMT_DVSN_CD"))
+                .containsExactly("1/01");
+        // Without a 02 row, P0000004 answers Y for ptntIdcrEn but N for aplnIdcrEn.
+        assertThat(callMap("ApdCrdcPrinMngmBiz.getAtchDcmtRgstYn", "{\"ptno\": \"P0000004\", \"prinYmd\": \"20261215\", \"rqprNm\": \"KIM\"}"))
+                .containsEntry("ptntIdcrEn", "Y").containsEntry("aplnIdcrEn", "N");
+    }
 }
